A vehicle can report battery figures from more than one source, but a battery reading only ever holds one source's view. Nothing in the class says how to combine two readings of the same pack. Each caller would have to decide, field by field, which SoC and which SoH to keep, and could get it wrong: keep an unobserved placeholder over a real figure, prefer a weaker read over an exact one, or mix SoC and SoH up.

Combining two readings should be a supported operation with these rules:
- SoC and SoH are each chosen independently.
- An actual observation always wins over an unobserved or missing one.
- Between two observations, the more confident one wins.
- The caller's preferred source wins ties.

The class holds two independent metrics, `soc` and `soh`. Each can be an observed `MetricValue`, an unobserved placeholder, or `null`. Readings are built with `of` from two given metrics, or with `none`, which makes two `notObserved` placeholders tagged with a source and provenance. The only place where confidence matters today is `sohIsPresentable`. It first requires `hasSoh()` and then accepts only `ReadConfidence.EXACT` or `ReadConfidence.STRONG`. So the class already has a clear idea of what "good enough" means for one field. It has no idea of what "better" means when two readings compete.

That gap matters because `none(source, provenance)` exists explicitly for an adapter that is not yet wired. That implies a program with several sources, each of which may or may not have anything to say. Once there are two sources, someone has to combine their readings. Without help in this class, every combination site re-derives the same rules.

I want a static `merge(primary, secondary)` that builds a new reading field by field. The rules for each field are:
- An observed metric beats an unobserved or `null` one.
- Between two observed metrics, the higher confidence wins.
- On a tie the primary's metric is kept, so argument order expresses source preference.
- When neither side observed the field, the primary's placeholder is kept if there is one, otherwise the secondary's. This keeps a tagged placeholder in preference to a bare `null`, so the source and provenance of "nothing seen" survive.

SoC is only ever chosen from the two `soc` fields and SoH from the two `soh` fields. The class doc insists the two are never interchangeable, and the merge must not give anyone a way to cross them.

For ranking I add a private `confidenceRank`: EXACT ranks 2, STRONG ranks 1, and everything else, including `null`, ranks 0. I considered comparing `ReadConfidence` ordinals instead. That would tie the merge to the declaration order of an enum that lives in the core package, and I have nothing here that guarantees that order. The explicit rank only names the two constants this class already names. It treats every other confidence as weakest, which is exactly how `sohIsPresentable` already treats them.

With the rank in place I rewrite `sohIsPresentable` to compare against it: rank of the SoH confidence at least the rank of STRONG. That makes one ranking govern both presentation and merging. The behaviour is unchanged:
- EXACT and STRONG pass.
- Anything else, including a null confidence, fails.
- `hasSoh()` still runs first, so a null `soh` never reaches `confidence()`.

The existing comment about unknown confidence hiding the figure stays true.

A null reading passed to `merge` counts as entirely absent, so the other reading is returned as is. If both are null the result is null. That is the only sensible answer without inventing a source, and the javadoc says so. I deliberately do not call `none` there, because it needs a source and provenance that `merge` does not have.

Two examples. First, primary is `none("a", p)` and secondary is `of(s, null)`, where `s` is an observed SoC with STRONG confidence:
- SoC: the primary's SoC is an unobserved placeholder and `s` is observed, so the merge takes `s`.
- SoH: the primary has an unobserved placeholder and the secondary has `null`. Neither is observed, so the primary's placeholder is kept.
- The result has `hasSoc()` true, `hasSoh()` false and `sohIsPresentable()` false.

Today there is no such operation at all. A hand-rolled version that just prefers non-null fields would keep the unobserved placeholder and lose `s`.

Second, both readings carry observed SoH:
- Primary STRONG, secondary EXACT: the secondary's SoH wins.
- Both STRONG: the primary's SoH wins.
- Primary observed with a confidence outside EXACT and STRONG, secondary unobserved: the primary's observation still wins, because observation outranks confidence. But `sohIsPresentable` on the result stays false, because presentation still demands EXACT or STRONG.

Merging never promotes a figure past the presentation rule.

Nothing else in the file's contract moves. `of`, `none`, `hasSoc`, `hasSoh` and the two static plausibility checks keep their signatures and results. The BYD adapter's calls to `isPlausiblePercentage` and `isPlausibleRangeKm` are unaffected. The new public surface is only `merge`. The helpers stay private so the ranking is not mistaken for a general ordering of `ReadConfidence`. I also update the file header, the class javadoc and the comment in `none` so they describe merging and how placeholders behave in it.

Tests should pin down:
- Observed beats unobserved in both directions.
- Observed beats `null`.
- EXACT beats STRONG regardless of argument order.
- Equal confidence keeps the primary.
- Two unobserved placeholders keep the primary's, and a `null` primary field falls back to the secondary's placeholder.
- SoC and SoH are chosen independently within one merge.
- Null readings on either side, and on both sides.
- `sohIsPresentable` gives the same answers for EXACT, STRONG, another confidence and a null `soh` as before.

@@ -3,7 +3,8 @@
  * either from two given metrics or as a pair of not-observed placeholders tagged with a source and
  * provenance. The query methods guard against both a null field and an unobserved one, and SoH is
  * only presented when its confidence is exact or strong. Two static checks bound raw percentage
- * and range figures.
+ * and range figures. Two readings of the same pack can also be merged field by field, keeping for
+ * each metric the observed, higher-confidence value.
  */
 package app.jne.vehicle.runtime;
 
@@ -20,6 +21,9 @@
  *   <li><b>SoH (state of health)</b> is how much capacity the pack still holds relative to new (0–100 %).</li>
  * </ul>
  * They are kept as separate metrics.
+ *
+ * <p>Readings from several sources are combined with {@link #merge(BatteryReading, BatteryReading)}, which
+ * chooses SoC and SoH independently and never takes one in place of the other.</p>
  *
  * <p>The class is immutable; either field may be an unobserved {@link MetricValue} or {@code null}.</p>
  */
@@ -43,10 +47,28 @@
     /** An entirely-absent battery reading for a given {@code source}, e.g. while the adapter is unwired. */
     public static BatteryReading none(String source, Provenance provenance) {
         // Both placeholders share the caller's source and provenance and differ only in their
-        // metric ids.
+        // metric ids. In merge, either placeholder loses to any observed metric from another source.
         return new BatteryReading(
                 MetricValue.notObserved("battery.soc", source, provenance),
                 MetricValue.notObserved("battery.soh", source, provenance));
+    }
+
+    /**
+     * Combines two readings of the same pack, field by field. For each of SoC and SoH the better metric is
+     * kept: an observed metric beats an unobserved or {@code null} one, and between two observed metrics the
+     * higher confidence wins ({@code EXACT} over {@code STRONG} over anything else). On a tie, or when neither
+     * side observed the field, the {@code primary} metric is kept (falling back to the secondary's placeholder
+     * when the primary's field is {@code null}), so callers list their preferred source first.
+     *
+     * <p>SoC is only taken from an SoC field and SoH only from an SoH field. A {@code null} reading counts as
+     * entirely absent; if both are {@code null} the result is {@code null}.</p>
+     */
+    public static BatteryReading merge(BatteryReading primary, BatteryReading secondary) {
+        if (primary == null) return secondary;
+        if (secondary == null) return primary;
+        return new BatteryReading(
+                better(primary.soc, secondary.soc),
+                better(primary.soh, secondary.soh));
     }
 
     /** True when SoC was actually observed. */
@@ -63,8 +85,7 @@
         // Checking hasSoh first keeps a null soh from reaching confidence(), and any other
         // confidence, including unknown, hides the figure.
         if (!hasSoh()) return false;
-        ReadConfidence c = soh.confidence();
-        return c == ReadConfidence.EXACT || c == ReadConfidence.STRONG;
+        return confidenceRank(soh.confidence()) >= confidenceRank(ReadConfidence.STRONG);
     }
 
     /**
@@ -86,4 +107,25 @@
         // rejected.
         return rangeKm != null && rangeKm >= 0.0 && rangeKm <= 1200.0;
     }
+
+    /** The preferred of two metrics for the same field; see {@link #merge(BatteryReading, BatteryReading)}. */
+    private static MetricValue better(MetricValue primary, MetricValue secondary) {
+        boolean primaryObserved = primary != null && primary.isObserved();
+        boolean secondaryObserved = secondary != null && secondary.isObserved();
+        if (primaryObserved != secondaryObserved) return primaryObserved ? primary : secondary;
+        // Neither observed: keep a tagged placeholder rather than a bare null where possible.
+        if (!primaryObserved) return primary != null ? primary : secondary;
+        return confidenceRank(secondary.confidence()) > confidenceRank(primary.confidence())
+                ? secondary : primary;
+    }
+
+    /**
+     * Orders confidences for merging and presentation: EXACT above STRONG above everything else, including
+     * {@code null}.
+     */
+    private static int confidenceRank(ReadConfidence c) {
+        if (c == ReadConfidence.EXACT) return 2;
+        if (c == ReadConfidence.STRONG) return 1;
+        return 0;
+    }
 }
